Typing a search query only has an effect when the filter field is a lookup. For picklist, tag and user fields the query is ignored, so the full list, or an ordinary page of users, comes back whatever was typed. Please make a non-empty query narrow these sources too, ignoring case: picklist values by display name, tags by name, users by full name or email. A user search must also find people on pages that are not loaded yet, and the logged-in user entry should appear only when its label matches. Results without a query must stay the same.

`execute` takes a `query`, and `QueryListViewModel` passes one on every call, whatever the data source is. Only lookup records make use of it. The picklist branch calls `getPickList(zcrmField)` and the tags branch calls `getTagsAsRecordInfo` with just the repository's tags, so neither sees the query. The users branch even says in its comment that `query` is not passed on. Someone who types into the search for one of these fields gets the same options as before.

The fix belongs in this class, because it is the one place that knows which source is being read and what its raw items look like. Picklist values and tags arrive as a whole list, as the header comment says, so a local filter is complete for them and needs no further request. I filter on `displayName` for picklist values and on `name` for tags, because those are the values passed to `RecordInfo` as its second argument, which is probably the text shown in the list.

I filter the raw items before they become `RecordInfo`, not afterwards. Filtering the finished entries would need one filter instead of several, but the entries would then have to be matched by position or by property, and the fields that matter differ by source. A user should be found by `emailId` as well as `fullName`, while a picklist value has the same text in its first two arguments and a tag has an id that nobody would search for. Working on the source objects keeps that choice explicit.

Take a picklist with the display names "Open", "Closed Won" and "Closed Lost", and the query "closed". Under the present lines all three come back, because the only filter drops the "unused" type and the "-None-" placeholder. Under the new lines that filter still runs first, then `matchesQuery` keeps "Closed Won" and "Closed Lost", and `enableLoading` is still false. With a null or empty query `matchesQuery` returns true for everything, so all three values come back in the same order as today.

Users are harder because they come in pages. The obvious step is to filter the one page that `getAllUsers(pageNo)` returns and pass `enableLoading` through. That would give wrong impressions: a page without any match would look like an empty result although the person sits on the next page, and a short list may never be scrolled far enough to ask for more. So a user search reads on from the given page until the repository reports no further page, collects the matches, and returns them with `enableLoading` false, since nothing is left to load.

As an example, suppose `pageNo` is 1 and the query is "sales". Page 1 holds two users who do not match and has `enableLoading` true, and page 2 holds one user whose `emailId` contains "Sales" and has `enableLoading` false. Today the call returns three entries, the logged-in user entry and the two users of page 1, with `enableLoading` true. Afterwards it requests both pages and returns only the user from page 2 with `enableLoading` false, provided the logged-in label does not contain "sales".

The search starts at the `pageNo` it is given and not at a fixed first page. I do not want to build a guess about the repository's page numbering into this class. This relies on the view model starting a new query at its first page, which is probably so but still has to be checked. The loop also stops on an empty page, so a repository that keeps reporting more pages after the data has run out cannot hold it forever. The price is one request per page for each search, and a failure on any of those pages fails the whole search. I accept that, because a partial result that looks complete would be worse.

The logged-in user entry needs its own rule. At present `getUsersAsRecordInfo` always puts it first, which would leave an unrelated row above every search result. I test its label with the same `matchesQuery`, so it remains findable by typing part of the label and otherwise disappears during a search. Plain browsing passes no query, so there the entry is added as before and a page of N users still gives N+1 items.

Matching uses `contains` with `ignoreCase = true`, and a missing `emailId` simply does not match. I do not trim the query, so a single space counts as a query and matches any name that contains a space. The signature and return type of `execute` stay as they are, so the view model compiles unchanged. If it already narrows these lists itself with the same kind of match, a second pass over filtered data does no harm. The header comment and the comment in the users branch have to change, because both describe users as fetched by page only.

Tests should pin down the picklist example with the query in a different case, the same for a tag name, and a null and an empty query returning the full list. For users they should cover a match by `emailId` only, a match that exists only on the second page, a null `emailId`, and the logged-in entry both matching and not matching. One test should also check that browsing users without a query makes exactly one `getAllUsers` call and keeps the `enableLoading` value it returned.

@@ -1,9 +1,13 @@
 /*
  * Loads the options for one filter field as a ListDataSet of RecordInfo, choosing the source by
  * dataSourceType: picklist values from the field's metadata, the module's tags, lookup records
- * browsed by page or searched, or users by page. Picklist and Tags results always carry
- * enableLoading false because the whole list arrives at once. Records and Users pass the
- * repository's enableLoading through so further pages can load.
+ * browsed by page or searched, or users browsed by page or searched. Picklist and Tags results
+ * always carry enableLoading false because the whole list arrives at once. Records and browsed
+ * Users pass the repository's enableLoading through so further pages can load.
+ *
+ * A non-empty query narrows every source. The repository searches Records; Picklist, Tags and
+ * Users are matched here, ignoring case. A Users search reads all remaining pages itself, so its
+ * result carries enableLoading false.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews.componentFilters.queryList.domain.usecase
 
@@ -26,26 +30,54 @@
     private val field: Field
 ) {
 
-    private fun getPickList(zcrmField: ZCRMField): List<RecordInfo> {
-        // Drops entries of type "unused" and the "-None-" placeholder; each kept value passes its
-        // displayName as both of the first two arguments, and a field without picklist values
-        // yields an empty list.
+    private fun getPickList(zcrmField: ZCRMField, query: String?): List<RecordInfo> {
+        // Drops entries of type "unused", the "-None-" placeholder and values whose displayName
+        // does not match the query; each kept value passes its displayName as both of the first
+        // two arguments, and a field without picklist values yields an empty list.
         return zcrmField.pickListValues?.filter { !(it.type == "unused" || it.actualName == "-None-") }
+            ?.filter { it.displayName.matchesQuery(query) }
             ?.map { RecordInfo(it.displayName, it.displayName, null) } ?: emptyList()
     }
 
-    private fun getTagsAsRecordInfo(tags: List<ZCRMTag>): List<RecordInfo> {
+    private fun getTagsAsRecordInfo(tags: List<ZCRMTag>, query: String?): List<RecordInfo> {
         // Tag ids are turned into strings, and the third argument is always null.
-        return tags.map { RecordInfo(it.id.toString(), it.name, null) }
+        return tags.filter { it.name.matchesQuery(query) }
+            .map { RecordInfo(it.id.toString(), it.name, null) }
     }
 
-    private fun getUsersAsRecordInfo(context: Context, users: List<ZCRMUser>): List<RecordInfo> {
+    private fun getUsersAsRecordInfo(
+        context: Context,
+        users: List<ZCRMUser>,
+        query: String? = null
+    ): List<RecordInfo> {
         return mutableListOf<RecordInfo>().apply {
-            // Leading entry that stands for the logged-in user
-            add(RecordInfo("-1", context.getString(R.string.zcrma_logged_in_user), null))
-            // The logged-in entry comes first, so a page of N users gives N+1 items.
+            // Leading entry that stands for the logged-in user; a search keeps it only if its
+            // label matches.
+            val loggedInUser = context.getString(R.string.zcrma_logged_in_user)
+            if (loggedInUser.matchesQuery(query)) {
+                add(RecordInfo("-1", loggedInUser, null))
+            }
+            // Without a query the logged-in entry comes first, so a page of N users gives N+1 items.
             addAll(users.map { RecordInfo(it.id.toString(), it.fullName, it.emailId) })
         }
+    }
+
+    private suspend fun searchUsers(context: Context, startPage: Int, query: String): List<RecordInfo> {
+        val matchingUsers = mutableListOf<ZCRMUser>()
+        var nextPage = startPage
+        // Reads on to the last page, as a match may be on a page that is not loaded yet.
+        do {
+            val page = repository.getAllUsers(nextPage++)
+            matchingUsers.addAll(
+                page.data.filter { it.fullName.matchesQuery(query) || it.emailId.matchesQuery(query) }
+            )
+        } while (page.enableLoading && page.data.isNotEmpty())
+        return getUsersAsRecordInfo(context, matchingUsers, query)
+    }
+
+    // A null or empty query matches everything.
+    private fun String?.matchesQuery(query: String?): Boolean {
+        return query.isNullOrEmpty() || this?.contains(query, ignoreCase = true) == true
     }
 
     suspend fun execute(
@@ -62,7 +94,7 @@
                     ZCRMSDKUtil.getModuleDelegate(field.module ?: "")
                 )
                 ListDataSet(
-                    data = getPickList(zcrmField),
+                    data = getPickList(zcrmField, query),
                     enableLoading = false
                 )
             }
@@ -70,7 +102,8 @@
                 data = getTagsAsRecordInfo(
                     repository.getTags(
                         fromCache, ZCRMSDKUtil.getModuleDelegate(field.module ?: "")
-                    )
+                    ),
+                    query
                 ),
                 enableLoading = false
             )
@@ -86,9 +119,17 @@
                 }
             }
             DataSourceType.Users -> {
-                // Users are fetched with pageNo only; fromCache and query are not passed on.
-                repository.getAllUsers(pageNo)
-                    .run { ListDataSet(getUsersAsRecordInfo(context, data), enableLoading) }
+                // Users are fetched with pageNo only; fromCache is not passed on. A search starts
+                // at pageNo and covers every page after it, so nothing is left to load.
+                if (query.isNullOrEmpty()) {
+                    repository.getAllUsers(pageNo)
+                        .run { ListDataSet(getUsersAsRecordInfo(context, data), enableLoading) }
+                } else {
+                    ListDataSet(
+                        data = searchUsers(context, pageNo, query),
+                        enableLoading = false
+                    )
+                }
             }
         }
     }
